Links inside the legal-policies WebView are only routed when the WebView calls the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`. WebView versions before API 24 only call the older overload that takes a String URL. On those devices, tel:, mailto:, map and wa.me links load inside the WebView itself. Taps on create-account and my-orders links never reach the view model. Such devices should route every link the same way newer ones do. The routing rules should live in one place so the two paths cannot drift apart.

The client decides where a tapped link goes inside `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It checks the URL in a fixed order: a maps prefix, `tel:`, `mailto:`, a wa.me prefix, then the substrings `/create-account` and `/my-orders`. Map and chat links open in a Custom Tab. `tel:` becomes a DIAL intent and `mailto:` becomes a SENDTO intent. The two app-link substrings send an intent to the view model and step the WebView back. Anything else falls through to the base class.

That overload only exists from API 24 onwards. Older WebViews call `shouldOverrideUrlLoading(WebView, String)` instead, and this class does not override it. On such a device the base String overload runs and returns false, so every URL loads inside the WebView. Take `tel:12345` on an API 23 device. Today the WebView tries to navigate to it and shows an error page, because no dialer is launched. With the change, the String overload routes it, and the dialer opens with 12345 filled in. A link whose URL contains `/create-account` is worse. Today the create-account web page simply loads inside the legal screen and `CreateAccountClicked` is never sent. With the change, the view model receives the intent and the WebView steps back, as it already does on newer devices.

The present method also has an awkwardness that gets in the way of sharing. It rebuilds `String.valueOf(request != null ? request.getUrl() : null)` in every condition and again inside every branch that starts an activity. Each branch also inlines its own intent construction, so the Custom Tab code appears twice under different local names. The goBack handling appears twice as well, once in a normal block and once squeezed onto odd lines. Copying all of this into a second overload would double the duplication. So I compute the URL string once and move the whole chain into a private `routeUrl(WebView, String)`. It returns true when it has handled the URL. Both overloads call it. The branches shrink to calls into three small helpers. `openInCustomTab` builds the Custom Tab and starts it through `ContextCompat.startActivity` with the animation bundle, as before. `startExternal` takes an action string and a URL and starts a plain intent from `context`. `handleAppLink` sends the given `LegalPoliciesIntent` to the view model and calls goBack when the view is not null.

I keep the order of checks exactly as it is. A maps URL that happened to contain `/my-orders` must still open in a Custom Tab, so `routeUrl` keeps the if/else chain rather than a lookup table. A table would invite reordering. The intent actions stay as the same literal strings, and the Custom Tab is built the same way. The log line keeps its `"sdfsfs"` prefix followed by the URL, which is now logged from `routeUrl`. That means the legacy path logs too. The old comments move along with the code. The goBack explanation goes to `handleAppLink`, and the "returning true" note goes to the request overload.

The one design point that needs care is how the two overloads interact on newer devices. The platform's default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` does nothing but call the String overload with `request.getUrl().toString()`. If the request overload fell back to `super` for an unmatched URL, the base class would call my new String overload. That would route the same URL a second time and log it twice. It is harmless for an unmatched URL, but wasteful and confusing in logs. So for unmatched URLs the request overload returns false directly. False is exactly what both base implementations yield for a URL nobody handles, so the WebView still loads it normally. The String overload does fall back to `super`, because on old devices nothing calls it a second time.

This also changes the null-request case. Today a null request becomes the string "null", matches nothing, and is handed to `super`. The base implementation then dereferences the null request. Now it returns false without touching the base class. That case should not arise from the platform, but the existing null handling suggests someone cared about it, and the new path is at least consistent with the comment.

For the String overload I pass `String.valueOf(url)` into `routeUrl`. A null URL behaves like the null request: it becomes "null", matches no route and reaches the base class, which returns false. Routing works on the string form, so the Custom Tab and intent helpers parse the URL back with `Uri.parse`. The current branches already do that with the same string, so the Uri that reaches each intent is unchanged.

The String overload is deprecated on newer API levels. I mark it with `@SuppressWarnings("deprecation")` and add a short doc comment explaining why it exists, so nobody deletes it as dead code. No new imports are needed. `LegalPoliciesIntent` is already used unqualified in this package. `Intent`, `Uri`, `CustomTabsIntent` and `ContextCompat` are already imported.

The constructor and public fields stay as they are, so `LegalWebViewClient(context, this.viewModel)` in the Kotlin caller keeps compiling and behaving as before. `onPageFinished` and `onPageStarted` are untouched. The header comment at the top of the file currently names a single `shouldOverrideUrlLoading`, so I reword it to say both overloads share the same routing.

Edge cases worth thinking through include the app links on the legacy path. There the String overload runs before navigation, just as the request overload does on newer devices. The load is cancelled by returning true, and goBack still steps away from the page that held the link. Another edge case is a null `view` in either overload. `handleAppLink` skips goBack, and `routeUrl` still returns true, matching today's behavior for the request path. Starting activities still goes through `this.context`, whose doc comment requires it to be able to launch activities. The change does not alter that contract.

A test should pin down several things. First, calling the String overload with `tel:12345` returns true and starts a DIAL intent whose data is that URI. Second, a URL containing `/my-orders` sends `MyOrdersClicked` to the view model and calls goBack on the view. Third, an unmatched https URL returns false from both overloads. Fourth, the request overload logs an unmatched URL exactly once, which guards against the double routing described above. A last case should check the ordering: a maps URL that also contains `/create-account` opens a Custom Tab and sends nothing to the view model.

@@ -1,6 +1,7 @@
 /*
  * Routes taps inside a legal-policies WebView and reports page events to LegalPoliciesViewModel.
- * shouldOverrideUrlLoading checks the tapped URL against a fixed order of prefixes and substrings.
+ * Both shouldOverrideUrlLoading overloads check the tapped URL against the same fixed order of
+ * prefixes and substrings, so routing also works on WebView versions that only call the String one.
  * Map and wa.me links open in a Custom Tab, tel: opens the dialer and mailto: opens a compose
  * screen. URLs containing /create-account or /my-orders become view-model intents and step the
  * WebView back. Anything else gets default WebViewClient handling. onPageFinished tells the view
@@ -59,49 +60,80 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // A null request makes String.valueOf yield "null", which matches no branch below, so the
-        // request falls through to the base class.
-        LoggerHolder.INSTANCE.getLogger().log("sdfsfs" + (request != null ? request.getUrl() : null));
-        if (StringsKt.startsWith(String.valueOf(request != null ? request.getUrl() : null), "https://www.google.com/maps", false)) {
-            CustomTabsIntent mapsTab = new CustomTabsIntent.Builder().build();
-            Uri mapsUri = Uri.parse(String.valueOf(request != null ? request.getUrl() : null));
-            mapsTab.intent.setData(mapsUri);
-            ContextCompat.startActivity(this.context, mapsTab.intent, mapsTab.startAnimationBundle);
+        // A null request makes String.valueOf yield "null", which matches no route below.
+        String url = String.valueOf(request != null ? request.getUrl() : null);
+        if (routeUrl(view, url)) {
             // Returning true stops the WebView from loading the URL itself.
             return true;
-        } else if (StringsKt.startsWith(String.valueOf(request != null ? request.getUrl() : null), "tel:", false)) {
+        }
+        // The base class would only forward the same URL to the String overload below and route
+        // it a second time. Unmatched URLs keep the default result, which is false for both.
+        return false;
+    }
+
+    /**
+     * WebView before API 24 only calls this overload, so taps there go through the same routes.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (routeUrl(view, String.valueOf(url))) {
+            return true;
+        }
+        // Unmatched URLs are left to the default WebViewClient handling.
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Checks the URL against a fixed order of prefixes and substrings and handles the first
+     * match. Returns true when the WebView must not load the URL itself.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        LoggerHolder.INSTANCE.getLogger().log("sdfsfs" + url);
+        if (StringsKt.startsWith(url, "https://www.google.com/maps", false)) {
+            openInCustomTab(url);
+            return true;
+        } else if (StringsKt.startsWith(url, "tel:", false)) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse(String.valueOf(request != null ? request.getUrl() : null)));
-            context.startActivity(intent);
+            startExternal("android.intent.action.DIAL", url);
             return true;
-        } else if (StringsKt.startsWith(String.valueOf(request != null ? request.getUrl() : null), "mailto:", false)) {
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(Uri.parse(String.valueOf(request != null ? request.getUrl() : null)));
-            context.startActivity(intent);
+        } else if (StringsKt.startsWith(url, "mailto:", false)) {
+            startExternal("android.intent.action.SENDTO", url);
             return true;
-        } else if (StringsKt.startsWith(String.valueOf(request != null ? request.getUrl() : null), "https://wa.me/", false)) {
-            CustomTabsIntent chatTab = new CustomTabsIntent.Builder().build();
-            Uri chatUri = Uri.parse(String.valueOf(request != null ? request.getUrl() : null));
-            chatTab.intent.setData(chatUri);
-            ContextCompat.startActivity(this.context, chatTab.intent, chatTab.startAnimationBundle);
+        } else if (StringsKt.startsWith(url, "https://wa.me/", false)) {
+            openInCustomTab(url);
             return true;
-        } else if (StringsKt.contains(String.valueOf(request != null ? request.getUrl() : null), "/create-account", false)) {
-            viewModel.onIntent(LegalPoliciesIntent.CreateAccountClicked.INSTANCE);
-            // The load itself is cancelled, so goBack steps the WebView back from the page that
-            // held the link. A null view skips this, and true is still returned.
-            if (view != null) {
-                view.goBack();
-            }
+        } else if (StringsKt.contains(url, "/create-account", false)) {
+            handleAppLink(view, LegalPoliciesIntent.CreateAccountClicked.INSTANCE);
             return true;
-        } else if (StringsKt.contains(String.valueOf(request != null ? request.getUrl() : null), "/my-orders", false)) {
-            viewModel.onIntent(LegalPoliciesIntent.MyOrdersClicked.INSTANCE);
-            if(view != null)
-          {  view.goBack();}
+        } else if (StringsKt.contains(url, "/my-orders", false)) {
+            handleAppLink(view, LegalPoliciesIntent.MyOrdersClicked.INSTANCE);
             return true;
         } else {
-            // Unmatched URLs are left to the default WebViewClient handling.
-            return super.shouldOverrideUrlLoading(view, request);
+            return false;
+        }
+    }
+
+    private void openInCustomTab(String url) {
+        CustomTabsIntent tab = new CustomTabsIntent.Builder().build();
+        tab.intent.setData(Uri.parse(url));
+        ContextCompat.startActivity(this.context, tab.intent, tab.startAnimationBundle);
+    }
+
+    private void startExternal(String action, String url) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The load itself is cancelled, so goBack steps the WebView back from the page that held the
+     * link. A null view skips this, and the caller still returns true.
+     */
+    private void handleAppLink(WebView view, LegalPoliciesIntent intent) {
+        viewModel.onIntent(intent);
+        if (view != null) {
+            view.goBack();
         }
     }
 
